Launching the app through the launcher helper is slower than it needs to be. Every screen on the way to the last one is held for the full settling time, 3000 ms by default, even when it opened the next screen straight away. The general waiting helper also sleeps once more after its condition has come true. Screens that only lead on to another should not use up the settling time, and waits should end promptly. The screen that is returned, and the login screen before it is typed into, must still get the full settling time.

The cost of `launch` is almost entirely waiting. For each activity it builds, it calls `settle(settleMs)`, and only afterwards does it ask whether that activity started another one. `settle` has no way to finish early: it idles the main looper, sleeps 50 ms and repeats until the time is up. A screen that opens its successor in `onCreate` is therefore held just as long as the screen the caller actually wants to look at.

With the default `settleMs` of 3000, suppose the launcher activity starts a second activity during `setup()` and the second one starts nothing. Under the present lines the first screen takes 3000 ms, the second takes another 3000 ms, and `launch` returns after about six seconds plus the set-up work. The first three seconds buy nothing, because the intent to follow is already waiting in the queue. Under the new lines the first screen is left at once, the second gets its 3000 ms, and the total is about three seconds.

So the first part of the change is to wait on a screen only until it has opened something to follow. `idleUntil` already expresses such a wait with a timeout, so I use it with `settleMs` as the timeout. The condition has to look without consuming, because `nextStartedActivity` takes the intent off the queue. `hasOpenedScreen` therefore uses `peekNextStartedActivity`, and asks the activity first and the application second, in the same order as the line that later takes the intent.

The condition must not be true for every started intent. When `next.component` is null, the loop breaks and the current activity is the one returned. If I left that screen early, the caller would get an activity that had not settled, with texts possibly still missing. `hasOpenedScreen` is therefore true only when the queued intent has a component. A screen that merely sends an implicit intent still gets the whole `settleMs`, as it does now.

The hop limit raises the same concern. The loop stops when `++hops > 5`, so an activity reached with `hops` equal to 5 is returned even if it has opened yet another screen. I give the limit the name `MAX_HOPS` and compute `mayLeave` as `hops < MAX_HOPS` before the wait. With `hops` at 4 the screen may be left early, because the increment gives 5 and the loop goes on. With `hops` at 5 it may not, because the increment gives 6 and the loop ends there. Naming the number keeps the two comparisons from drifting apart.

The login screen is the other exception. When `activity` is a `StartActivity` and `logIn` is given, the next step types into its fields. I could start typing as soon as the e-mail field appears, but a field can be visible before the screen has finished setting itself up, and late set-up work could then overwrite the text. I keep the full `settle` there. Without credentials, a `StartActivity` is treated like any other screen.

The second part concerns `idleUntil` itself. It checks `done()`, idles the looper, and then always sleeps 20 ms before checking again. Conditions here usually become true because the looper has just run something, so that sleep is often pure delay. Take a background result that is posted 5 ms into a wait. The present loop idles at 0 ms, finds nothing, sleeps until 20 ms, runs the result, sleeps again and returns at about 40 ms. I want a check straight after `idle()`, so that the second sleep disappears.

The first sleep can shrink as well. A fixed pause of 1 ms would react fastest, but it would keep idling the looper at that rate during a long wait on a slow response. Instead the pause starts at 1 ms and doubles up to 20 ms, the present value. In the same example the loop idles at about 0, 1, 3 and 7 ms and returns at about 7 ms. A long wait passes through 1, 2, 4, 8 and 16 ms and then polls at the old rate.

Deadlines deserve some care. The present `settle` can overshoot: with `ms` at 120 it idles at about 0, 50 and 100 ms and returns at about 150 ms. I limit each sleep to the time that is left, so the same call ends at about 120 ms. A timeout of zero still runs nothing, because the remaining time is checked before the looper is idled. A condition that already holds on entry still returns without idling.

After this, `settle` is simply a wait whose condition never holds, so I write it as `idleUntil(ms) { false }`. It keeps its name, parameter and meaning for anyone who calls it directly. It now polls every 20 ms at most instead of every 50 ms, so results from background threads reach the main looper a little sooner. The price is a few more cheap `idle()` calls per second.

I considered ending the wait on the last screen as well, once the main looper has nothing left to run. That would save more, but an idle looper does not mean that a screen is finished: a background thread may still be loading its contents. `StartTest` launches with `settleMs = 500`, expects a `StartActivity` and checks that it shows some texts. Such callers rely on the full time for the screen they receive, so I leave it alone.

One difference is intended and worth knowing. The next activity is now built sooner after its predecessor opened it, so work the predecessor left on the main looper runs while the next screen is being waited on. Background work it began may also still be running at that point, whereas the fixed delay usually hid this. That is closer to what happens on a device, though any test that launches through several screens should be run again to check that it did not depend on the pause.

A test should pin the outcome and not only the speed. An activity that opens another in `onCreate` should lead to the second activity well before twice `settleMs` has passed, while the second still receives its full wait. An activity that starts only an intent without a component should be returned after the full `settleMs`. For `idleUntil`, a condition made true by a task already posted to the main looper should end the wait on the first pass, and a condition that never holds should end it close to the timeout. Bounds on elapsed time should be generous, since a busy machine can stretch any sleep.

@@ -26,6 +26,7 @@
  * The start command (build-tools/start.sh): launches the app as Android does, the Application
  * from the manifest and then the launcher activity, on a device that is not rooted, follows the
  * screens it opens, and shows what the last one holds: its visible texts and a PNG screenshot.
+ * A screen that only leads on to another is left as soon as it has opened it.
  * Optional system properties: start.user and start.password log that user in on the login screen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -47,12 +48,23 @@
 
     companion object {
 
+        /** How many screens are followed after the launcher activity. */
+        private const val MAX_HOPS = 5
+
+        /** The pauses between two runs of the main looper: they start short and double up to the longest. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 20L
+
         fun prepareDevice() {
             ShadowBuild.setTags("release-keys")
             System.setProperty("java.vm.name", "Dalvik")
         }
 
-        /** Starts the launcher activity and each activity it opens in turn; returns the last. */
+        /**
+         * Starts the launcher activity and each activity it opens in turn; returns the last.
+         * The last one always gets the whole of [settleMs], and so does the login screen before
+         * [logIn] is typed into it. Any other screen is left once it has opened the next.
+         */
         fun launch(settleMs: Long = 3000, logIn: Pair<String, String>? = null): Activity {
             prepareDevice()
             val app = RuntimeEnvironment.getApplication()
@@ -63,22 +75,34 @@
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 activity = Robolectric.buildActivity(type, intent).setup().get()
-                settle(settleMs)
-                if (activity is StartActivity && logIn != null) logInOnScreen(activity, logIn.first, logIn.second)
+                if (activity is StartActivity && logIn != null) {
+                    // Late set-up work must not overwrite what is typed, so this screen settles fully.
+                    settle(settleMs)
+                    logInOnScreen(activity, logIn.first, logIn.second)
+                } else {
+                    // At the hop limit this screen is the one returned, whatever it opens.
+                    val mayLeave = hops < MAX_HOPS
+                    idleUntil(settleMs) { mayLeave && hasOpenedScreen(activity) }
+                }
                 val next = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
-                if (++hops > 5 || next.component == null) break
+                if (++hops > MAX_HOPS || next.component == null) break
                 intent = next
             }
             return activity
         }
 
-        fun settle(ms: Long) {
-            val end = System.currentTimeMillis() + ms
-            while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+        /**
+         * Whether the activity has opened a screen that can be followed. An intent without a
+         * component cannot be. Only looks at the started intent and leaves it in the queue.
+         */
+        private fun hasOpenedScreen(activity: Activity): Boolean {
+            val next = shadowOf(activity).peekNextStartedActivity()
+                ?: shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+            return next?.component != null
         }
+
+        /** Keeps the main looper running for the whole of [ms]. */
+        fun settle(ms: Long) = idleUntil(ms) { false }
 
         /** Logs in as a user does: the e-mail address, then the password, on the login screen. */
         private fun logInOnScreen(activity: Activity, email: String, password: String) {
@@ -90,11 +114,19 @@
             idleUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
         }
 
+        /** Keeps the main looper running until [done] holds or the time is up. */
         fun idleUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+            val looper = shadowOf(Looper.getMainLooper())
             val end = System.currentTimeMillis() + timeoutMs
-            while (!done() && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
+            var pause = FIRST_PAUSE_MS
+            while (!done()) {
+                val left = end - System.currentTimeMillis()
+                if (left <= 0) return
+                looper.idle()
+                // What the looper has just run is the likeliest to fulfil the condition.
+                if (done()) return
+                Thread.sleep(minOf(pause, left))
+                pause = minOf(pause * 2, LONGEST_PAUSE_MS)
             }
         }
 
